Anyone reading model diagnostics from a PMML element gets every ModelDiagnostics entry in it, each fully parsed, even when only one target field or one data set matters. Callers should be able to ask for just the entries with certain target fields, certain data names, or both together. Matching is exact. An entry that lacks an attribute being matched on is left out. Entries left out are not parsed further, so faults inside them are not reported. Document order stays, and callers who ask for nothing in particular must get what they get today.

The process method collects the ModelDiagnostics children of an element and loops over all of them. For each one it reads the attributes into mapMd, creates a ModelDiagnostics and copies targetField and dataName onto it. Nothing between reading the attributes and building the model asks whether anyone wants this entry. The two values that tell entries apart are already in hand at that point, but they are only copied.

That matters when an element carries diagnostics for several targets or several data sets. A caller interested in one target has to take the whole list and sift it afterwards, once everything has been built. The header comment says each entry goes on to an optional Counts, statistics and each kind of data child, so the work spent on an unwanted entry is probably much larger than the attribute read. A fault in an entry the caller never wanted can probably also stop the whole read, since process declares BadPMMLException.

The choice therefore belongs right after mapMd is filled and before the ModelDiagnostics is created. Filtering the finished list would give the same entries for well-formed input, but it would save no work and would still let a broken, unwanted entry fail the call. Skipping early does have a visible consequence: a fault inside a skipped entry goes unreported. I accept that, because the caller has said it does not want that entry, and I state it in the comment on process so that nobody mistakes a restricted read for a full validation.

I let the caller set the restrictions on the handler, through setTargetFields and setDataNames, instead of adding parameters to process. PMMLModelHandler creates the handler with no arguments and calls process with only the element, and that line has to keep compiling and returning the same list. With two setters and no declared constructor, the implicit no-argument constructor survives, and both restrictions start out as null, meaning no restriction. Each setter takes a collection, because a caller may well want two targets out of five, and a single string would force it to read the element twice.

I considered restricting by dataUsage as well, which is read just after the lines I touch. It is less clean, though: the value goes through an enum conversion, and an entry without a recognised usage would need a rule of its own that agrees with whatever default the model holds. The target field and data name are plain strings copied as they stand, so matching on them says exactly what the resulting model will carry. I leave usage out for now.

Take an element with three entries: targetField "income" with dataName "train", "income" with "holdout", and "churn" with "train". Today process returns three models whatever the caller needs. With target fields restricted to "income", the new check lets the first two through and skips the third, so the list has two models in the same order. Adding a data name restriction of "holdout" leaves only the second, because isWanted requires both attributes to pass. With neither restriction set, every entry passes and the result is still three.

Missing attributes need a firm rule. If an entry has no targetField, mapMd.get probably returns null, and a set of ordinary names does not contain null, so the entry is left out once target fields are restricted. I prefer that to keeping it, because the caller could not tell which target it describes. When target fields are not restricted, the absence is ignored and the entry is read as it is now. Matching is exact and case-sensitive, since the attribute values are copied without any normalising.

Null and empty collections must not be confused. Passing null lifts a restriction, which matches the starting state. Passing an empty collection means no value is acceptable, so process returns an empty list. Treating empty as unrestricted would be a trap for a caller that computes its list of targets and ends up with none. Each setter copies its argument into a HashSet, so changing the collection later does not alter what the handler reads.

The handler now holds state between calls, so restrictions set once apply to every later process call on the same instance. That is harmless for PMMLModelHandler, which makes a fresh handler for its call, and a reader of the setters would expect it. The comments that promise every child is parsed, at the top of the file and on process, would become false for a restricted handler, so they need rewording too.

A test should pin down the unrestricted case first: three entries in, three models out, in document order. Then it should cover a target restriction, a data name restriction, both together, an entry with no targetField under a target restriction, an empty collection, and null after an earlier restriction. One more case is worth having: a skipped entry with two Counts children, which should not raise an exception while the wanted entry beside it is still returned. That one shows that the check really happens before the rest of the entry is read.

@@ -1,5 +1,6 @@
 /*
- * Parses every ModelDiagnostics child of an element into a ModelDiagnostics model, reading
+ * Parses every ModelDiagnostics child of an element, or only those with the target fields and data
+ * names a caller has asked for, into a ModelDiagnostics model, reading
  * attributes first, then an optional single Counts, statistics and each kind of data child.
  * Univariate, bivariate, multivariate and structured data, and data groups, are bucketed by
  * description into LinkedHashMaps, so keys keep first-seen order and repeated descriptions append
@@ -33,9 +34,12 @@
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,9 +47,32 @@
 @Copyright
 public class ModelDiagnosticsHandler {
 
-	/**
-	 * Returns one model per ModelDiagnostics child, in document order; an element with no such
-	 * children gives an empty list.
+	// Values of targetField and dataName to read; null means that attribute is not restricted.
+	private Set<String> targetFields = null;
+	private Set<String> dataNames = null;
+
+	/**
+	 * Restricts process to ModelDiagnostics children whose targetField is one of the given values.
+	 * Matching is exact, and a child without a targetField is left out. Null lifts the
+	 * restriction, while an empty collection matches no child.
+	 */
+	public void setTargetFields(Collection<String> targetFields) {
+		this.targetFields = copyValues(targetFields);
+	}
+
+	/**
+	 * Restricts process to ModelDiagnostics children whose dataName is one of the given values,
+	 * under the same rules as setTargetFields. When both are restricted, a child must match both.
+	 */
+	public void setDataNames(Collection<String> dataNames) {
+		this.dataNames = copyValues(dataNames);
+	}
+
+	/**
+	 * Returns one model per ModelDiagnostics child that meets the restrictions set on this
+	 * handler, in document order; an element with no such children gives an empty list. By default
+	 * there are no restrictions. Children left out are not parsed beyond their attributes, so
+	 * faults inside them are not reported.
 	 */
 	public List<ModelDiagnostics> process(Element element) throws BadPMMLException {
 
@@ -56,6 +83,10 @@
 			// Attribute values are read once into a map, and targetField and dataName are copied
 			// from it without validation.
 			Map<String, String> mapMd = XMLParseUtil.getAttributes(e);
+			// Unwanted entries are dropped here, before any of their children are parsed.
+			if(!isWanted(mapMd)) {
+				continue;
+			}
 			ModelDiagnostics modelDiagnostics = new ModelDiagnostics();
 			modelDiagnostics.setTargetField(mapMd.get("targetField"));
 			modelDiagnostics.setDataName(mapMd.get("dataName"));
@@ -170,6 +201,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a ModelDiagnostics element with these attributes meets both restrictions.
+	 */
+	private boolean isWanted(Map<String, String> attributes) {
+		return matches(targetFields, attributes.get("targetField"))
+				&& matches(dataNames, attributes.get("dataName"));
+	}
+
+	private static boolean matches(Set<String> wanted, String value) {
+		return null == wanted || wanted.contains(value);
+	}
+
+	private static Set<String> copyValues(Collection<String> values) {
+		return null == values ? null : new HashSet<String>(values);
 	}
 
 	/**
